NimEventObserver handles sent messages, received messages and recent-contact changes for every conversation at once. Code that cares about one team, or only about team chats, still gets an app event for everything and has to sort it out afterwards. When creating an observer for one of these three kinds, it should be possible to limit it to a session type, or to one conversation of that type. Anything outside the limit is neither logged nor posted. Asking for a limit on any other kind, or without a usable type or ID, fails with IllegalArgumentException. Observers created as today behave unchanged.

The class decides what to do from a single byte, kind, fixed at construction, and that byte is the only thing a creator can say about an observer. For received messages the loop takes each IMMessage from the list, logs it and posts a NimMessageEvent for every IMMessageImpl. The sent-message branch and the recent-contact branch are just as broad. Nothing between the cast and the log line asks which conversation the item belongs to.

That is a gap for anything that is interested in one conversation only. Such code has to take every event from the bus and throw most of them away, and each subscriber that wants this has to repeat the same comparison. The log also carries the content of every message, which buries the conversation one is trying to follow.

The observer is the natural place for the limit, because it holds the SDK object with its session type and session ID before anything is turned into an app event. Filtering in subscribers is the obvious alternative, but by then the event has already been posted and the log line already written. A limit at the source deals with both.

I want the limit fixed at construction, in final fields, for the same reason kind is final: the comment in the constructor says one instance stays bound to a single payload type for its whole life. A setter would let the scope move while the SDK delivers events, and an observer would no longer mean one thing. Final fields also spare me any thought about which thread calls onEvent.

I also consider accepting an arbitrary predicate. It would be more flexible, but the class is Serializable, and a predicate is often not. A SessionTypeEnum and a String both serialize without extra work and cover the need. The serialized shape of the class does gain two fields; observers are probably only registered in memory and never stored, so I accept that.

An ID alone is not enough to identify a conversation. A one-to-one chat is addressed by an account and a team chat by a team ID, and nothing in this class guarantees that the two never share the same text. So the type is always required and the ID narrows it further. This gives two constructors: one with kind and type, covering every conversation of that type, and one that also takes the ID.

I keep these as separate constructors and do not let a null ID mean the whole type. A caller who looks up a team ID and gets null would otherwise end up with an observer for all teams, which is the opposite of what was asked for. The constructor with an ID therefore refuses null and the empty string. Internally a null sessionId does mean the whole type, but only the constructor without an ID can produce that state.

Only three kinds make sense here: 3 for sent messages, 4 for received ones, and the recent-contact branch, which runs for any kind outside 0 through 6. Kind 1 kicks other online clients and kind 2 handles the init result, so a conversation limit on them would be silently ignored. I prefer an IllegalArgumentException for 0, 1, 2, 5 and 6, so the mistake shows up where the observer is created. Kind 5 is the one that could be argued, but its custom notifications are commands, and dropping a command because of a chat limit seems wrong to me.

The program today builds its observers with the one-argument constructor, with kinds 3, 4 and 7 among them. That constructor stays and leaves both new fields null. The check returns true at once when sessionType is null, so these observers go on to the same log call and the same posting as before. The only extra work for them is reading the type and ID from the item.

Take a received list of three messages: a P2P one with session ID "1001", a Team one with "5001" and a Team one with "1001". Under the present lines all three are logged, and each one that is an IMMessageImpl is posted. The one-argument observer of kind 4 keeps doing exactly that. An observer of kind 4 limited to Team handles the second and third. One limited to Team and "1001" handles only the third, because the first fails on its type before the IDs are compared.

The check has to come right after the item is obtained, ahead of the log call. In the two loops a rejected item uses continue, so a later match in the same list is still reached; a break there would lose it. For a sent message there is only one payload, so break leaves the switch. The recent contact is matched on its contact ID together with its session type, and the comment that says each changed contact is logged and posted has to be corrected, since it no longer holds for a limited observer.

The comparison of types is exact, by enum constant. If the SDK uses a different constant for some other sort of group, a limit to Team does not include it, and a caller who wants both creates two observers. The ID comparison starts from the stored ID, which is never null at that point, so an item without a session ID simply does not match.

One thing a user of the feature has to know is that a limited observer does not replace an unlimited one. If both are registered for the same SDK event, a matching message is posted once by each, and subscribers see it twice. That is already true of any two observers of the same kind, so I do not try to solve it here. Whoever registers a limited observer should decide whether the broad one is still needed.

A test should pin down the mixed list above for kind 4 in all three forms: no limit, type only, and type with ID. It should place the matching message last, to catch an early exit from the loop. The same scopes should be tried on a sent message and on a recent-contact list with kind 7. It should also check that kinds 0, 1, 2, 5 and 6 are refused with a limit, that a null type and a null or empty ID are refused, and that the one-argument constructor still accepts every kind.

@@ -6,6 +6,11 @@
  * by kicking every other online client. Kind 2 updates NIMManager's shared static state: it marks
  * the SDK ready, stops observing the main-process init result, and takes, clears and runs any
  * pending login task. Any kind outside 0 through 6 runs the recent-contact branch.
+ *
+ * An observer of sent messages, received messages or recent contacts can be limited at
+ * construction to one session type, or to one conversation of that type. It then passes over
+ * everything else without logging or posting it. The other kinds do not work per conversation
+ * and cannot be limited.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 import com.netease.nimlib.sdk.auth.constant.LoginSyncStatus;
 import com.netease.nimlib.sdk.lifecycle.SdkLifecycleObserver;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -37,6 +43,13 @@
     // 聚合观察者类型 ID
     public final byte kind;
 
+    // 限定的会话类型，null 表示不限定会话
+    private final SessionTypeEnum sessionType;
+
+    // 限定的会话 ID，null 表示该会话类型下的全部会话
+    // Never set without sessionType, because an account and a team may share the same ID text.
+    private final String sessionId;
+
     /**
      * 创建对应类型的网易 IM 系统事件观察者
      *
@@ -46,6 +59,43 @@
         // Because kind is final, one instance stays bound to a single payload type for its whole
         // life.
         this.kind = kind;
+        // Without a session type every conversation is handled.
+        this.sessionType = null;
+        this.sessionId = null;
+    }
+
+    /**
+     * 创建只处理某一会话类型的观察者，仅适用于发送消息、接收消息和最近会话
+     *
+     * @param kind 观察者类型，不能是 0、1、2、5、6
+     * @param sessionType 限定的会话类型，不能为 null
+     * @throws IllegalArgumentException 观察者类型不支持限定会话，或会话类型为 null
+     */
+    public NimEventObserver(byte kind, SessionTypeEnum sessionType) {
+        requireConversationScope(kind, sessionType);
+        this.kind = kind;
+        this.sessionType = sessionType;
+        this.sessionId = null;
+    }
+
+    /**
+     * 创建只处理单个会话的观察者，仅适用于发送消息、接收消息和最近会话
+     *
+     * @param kind 观察者类型，不能是 0、1、2、5、6
+     * @param sessionType 限定的会话类型，不能为 null
+     * @param sessionId 限定的会话 ID，不能为 null 或空
+     * @throws IllegalArgumentException 观察者类型不支持限定会话，或会话类型、会话 ID 无效
+     */
+    public NimEventObserver(byte kind, SessionTypeEnum sessionType, String sessionId) {
+        requireConversationScope(kind, sessionType);
+        // A missing ID is refused here, so that a failed lookup does not quietly widen the
+        // observer to every conversation of the type.
+        if (sessionId == null || sessionId.length() == 0) {
+            throw new IllegalArgumentException("sessionId is empty");
+        }
+        this.kind = kind;
+        this.sessionType = sessionType;
+        this.sessionId = sessionId;
     }
 
     /**
@@ -114,6 +164,10 @@
             case 3:
                 if (object != null) {
                     IMMessage message = (IMMessage) object;
+                    // A message outside the observer's limit is neither logged nor posted.
+                    if (!acceptsConversation(message.getSessionType(), message.getSessionId())) {
+                        break;
+                    }
                     Logger3.log(3, "NIMManager", StringBuilderUtils.startBuilder("云信发送 ID=", message.getFromAccount(), " content=", message.getContent(), " attr=").append(message.getAttachStr()).append(" getStatus=").append(message.getAttachStatus()).toString());
                     // Only IMMessageImpl instances are posted; other IMMessage types are logged
                     // and dropped. The flag is true here and false for received messages, which
@@ -131,6 +185,11 @@
                     int size = messages.size();
                     for (int i = 0; i < size; i++) {
                         IMMessage message = (IMMessage) messages.get(i);
+                        // One list can mix conversations, so a message outside the limit is
+                        // skipped and the rest of the list is still handled.
+                        if (!acceptsConversation(message.getSessionType(), message.getSessionId())) {
+                            continue;
+                        }
                         Logger3.log(3, "NIMManager", StringBuilderUtils.startBuilder("云信接收 ID=", message.getFromAccount(), " content=", message.getContent(), " attr=").append(message.getAttachStr()).toString());
                         if (message instanceof IMMessageImpl) {
                             EventBus2.post(new NimMessageEvent((IMMessageImpl) message, false));
@@ -218,14 +277,18 @@
                 break;
             // 最近会话列表变化
             default:
-                // Each changed contact is logged and posted as its own RecentContactChangedEvent,
-                // in list order.
+                // Each changed contact within the observer's limit is logged and posted as its own
+                // RecentContactChangedEvent, in list order. Without a limit that is every contact.
                 if (object != null && !((List) object).isEmpty()) {
                     ArrayList contacts = CollectionUtils.toArrayList((List) object);
                     int size = contacts.size();
                     for (int i = 0; i < size; i++) {
                         RecentContact recentContact = (RecentContact) contacts.get(i);
                         String contactId = recentContact.getContactId();
+                        // The contact ID is the session ID of the conversation it stands for.
+                        if (!acceptsConversation(recentContact.getSessionType(), contactId)) {
+                            continue;
+                        }
                         MsgTypeEnum msgType = recentContact.getMsgType();
                         String content2 = recentContact.getContent();
                         Object[] logArgs = new Object[1];
@@ -237,4 +300,44 @@
                 break;
         }
     }
+
+    /**
+     * 判断会话是否在该观察者的限定范围内，未限定时始终返回 true
+     *
+     * @param type 消息或最近会话的会话类型
+     * @param id 消息或最近会话的会话 ID
+     */
+    private boolean acceptsConversation(SessionTypeEnum type, String id) {
+        if (this.sessionType == null) {
+            return true;
+        }
+        if (type != this.sessionType) {
+            return false;
+        }
+        return this.sessionId == null || this.sessionId.equals(id);
+    }
+
+    /**
+     * 校验观察者类型是否支持限定会话，以及会话类型是否有效
+     *
+     * @param kind 观察者类型
+     * @param sessionType 限定的会话类型
+     */
+    private static void requireConversationScope(byte kind, SessionTypeEnum sessionType) {
+        switch (kind) {
+            // Login sync, other clients, SDK init, custom notifications and login status are not
+            // handled per conversation, so a limit on them would have no effect.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                throw new IllegalArgumentException("kind " + kind + " cannot be limited to a conversation");
+            default:
+                break;
+        }
+        if (sessionType == null) {
+            throw new IllegalArgumentException("sessionType is null");
+        }
+    }
 }
